When the stories screen opens before the presenter has produced all of its states, the content area is blank. Nothing tells the user whether the room is still loading or has nothing to show, and on a slow start this can last a while. While the screen waits for those states, it should show a centered progress indicator, which gives way to the list as soon as the list can be drawn. A quick start must not flash the indicator, and a change of paging state during the wait must not start that grace period over. The list must still never be drawn before its states are there.

The content lambda storiesView builds a list of four flows, emptyState, composerState, headerState and uiState, collects each one, and calls StoriesView only if all four values are non-null. That if has no else branch. As long as one value is null, the lambda emits nothing, and because it is given to both setDefaultContent and setLoadedContent, the content is empty in the default state and in the loaded state alike.

The comment above the lambda says why this happens in ordinary use: the paging items start in Loading before the presenter has the room's first emission. The condition itself is right, since StoriesView reads those states and should not run without them. What is missing is anything to look at in the meantime. The isLoading flag does not help, because it only reaches the content as variableHeightPreviewList, an argument of the very call that is being held back.

The smallest remedy would be an else branch with a CircularProgressIndicator. I don't want only that, because the wait is probably very short on most opens, and an indicator that appears for a few frames looks like a glitch. So I give the wait a grace period of 300 milliseconds, held in PLACEHOLDER_DELAY_MILLIS, during which the content stays empty as it does today. Only a wait longer than that brings up the indicator.

With a timer involved, it matters where the state lives. If I collected the flows and ran the delay inside storiesView, both would belong to the composition of one paging state's content. The same lambda is registered for default and loaded content, so a move from one to the other would probably dispose the first composition and start the delay again. A user could then wait much longer than 300 milliseconds without seeing anything. I therefore hold the readiness and the timer in StoriesScreen and hand both to applyScreenStates.

I pass them as State<Boolean> and not as plain Boolean values, although isLoading goes in as a plain Boolean. The lambda then reads listReady.value and placeholderVisible.value itself, so the content is invalidated directly when either one changes. It does not depend on the Screen builder running again. This also keeps the check directly around the StoriesView call, where it is today, so if a state ever returned to null, the same scope would remove the list.

Readiness comes from rememberListReady, which collects the same four flows in the same order and wraps the null check in derivedStateOf. Today the lambda reads every collected value, so each new value of uiState reruns it even when the answer is still true. With the derived state, readers are invalidated only when the answer changes. That matters more once the collection sits in StoriesScreen, where a read of each value would rerun the whole screen function. Keying remember on the collected states is safe, because collectAsState returns the same State object across recompositions.

The timer is a produceState keyed on listReady.value. Whenever readiness changes, the producer is cancelled and restarted. It first sets its value to false, and only if the list is not ready does it delay and then set true. If the states arrive during the delay, the cancellation means that true is never written. If they arrive after it, the restarted producer clears the flag, so a later wait gets a full grace period of its own.

The order of the checks in storiesView also matters. When readiness turns true after a long wait, placeholderVisible can still be true for a moment, until the restarted producer has run. Because listReady is tested first, the list replaces the indicator at once and the stale flag has no effect. The two can never be drawn together.

Take an open where emptyState, composerState and headerState have values at once and uiState stays null for 800 milliseconds. Under the present code, all returns false and the content is blank until uiState arrives, when the list appears. Under the new code, the content is empty for the first 300 milliseconds, the centered indicator shows for about the next 500, and then the list takes its place. If uiState arrives after 100 milliseconds instead, both versions show nothing for 100 milliseconds and then the list, and the indicator never appears.

One side effect of holding the state in StoriesScreen is that the four flows are collected as long as the screen is composed, and no longer only while the default or loaded content is. According to the comment, the list is the screen in every state but an error, so the difference is limited to the error state. If the states are still missing there after 300 milliseconds and the user then retries, the indicator shows immediately, which seems right because the user has already waited. Whether any of these flows does costly work per collector still has to be checked, though I think it unlikely.

The indicator sits in a Box that fills the available size and centers its content. CircularProgressIndicator comes from material3, which the screen already depends on, and as an indeterminate indicator it carries progress semantics for accessibility services, so no new string is needed. The StoriesView call keeps its three arguments, and StoriesScreen keeps its signature, so whoever opens the screen has nothing to adapt.

A Compose test with a controlled clock should pin down the timing. With uiState null, there should be no indicator just before 300 milliseconds and one after it, and the list should replace it once uiState has a value. A second case should supply all four states early and assert that the indicator never appears. A third should move paging from loading to loaded during the wait and check that the 300 milliseconds are still counted from the opening of the screen.

@@ -2,15 +2,24 @@
  * Builds the stories screen: it collects the view model's paging flow into lazy paging items,
  * links the toolbar's scroll behavior to the screen's nested scrolling, and fills the Screen DSL
  * with the toolbar and content for each paging state. applyScreenStates registers that content,
- * drawing the list only after all of the presenter's states have a value. StoriesActions is
+ * drawing the list only after all of the presenter's states have a value, and a progress
+ * indicator in its place when that takes longer than a moment. StoriesActions is
  * composed next to the Screen and reads the view model's action and event flows.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -23,6 +32,11 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view.StoriesToolbar
 import com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view.storiesToolbarScrollBehavior
 import com.fennotra.android.apps.main.monitoring.performance.list.dispatchPagingEvents
+import kotlinx.coroutines.delay
+
+// How long the content stays empty before the progress indicator shows, so that a quick start
+// does not flash it.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +48,10 @@
     val storiesFlow by viewModel.storiesPagingFlow.collectAsState()
     val storiesPagingItems = storiesFlow.collectAsLazyPagingItems()
     val isLoading by viewModel.loading.collectAsState()
+    // Held here and not in the content of a paging state, so that the wait is not started over
+    // when paging moves from one state to the next.
+    val listReady = rememberListReady(viewModel)
+    val placeholderVisible = rememberPlaceholderVisible(listReady)
 
     // The same scroll behavior goes to the nestedScroll modifier and to the toolbar, so scrolling
     // the list drives the toolbar.
@@ -52,6 +70,8 @@
             screen = this,
             viewModel = viewModel,
             isLoading = isLoading,
+            listReady = listReady,
+            placeholderVisible = placeholderVisible,
         )
     }
 
@@ -63,10 +83,46 @@
     )
 }
 
+/** True while every presenter state that the list reads has a value. */
+@Composable
+private fun rememberListReady(viewModel: StoriesViewModel): State<Boolean> {
+    val states = listOf(
+        viewModel.emptyState,
+        viewModel.composerState,
+        viewModel.headerState,
+        viewModel.uiState,
+    ).map { it.collectAsState() }
+    // Derived, so that readers are invalidated when the answer changes, not on every new value.
+    return remember(states) { derivedStateOf { states.all { it.value != null } } }
+}
+
+/** True once the list has been missing its states for [PLACEHOLDER_DELAY_MILLIS]. */
+@Composable
+private fun rememberPlaceholderVisible(listReady: State<Boolean>): State<Boolean> =
+    produceState(initialValue = false, listReady.value) {
+        value = false
+        if (!listReady.value) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            value = true
+        }
+    }
+
+@Composable
+private fun StoriesPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 private fun applyScreenStates(
     screen: ScreenScope,
     viewModel: StoriesViewModel,
     isLoading: Boolean,
+    listReady: State<Boolean>,
+    placeholderVisible: State<Boolean>,
 ) {
     screen.apply {
         // The helper receives the flow itself, and its content lambda is given the paging items to
@@ -83,10 +139,11 @@
                 // The list is the screen in every state but an error: while loading (with the isLoading flag passed
                 // to it), with stories, and in a room with none yet (its welcome header and the composer).
                 // The served paging-compose starts the items in Loading, before the presenter has the room's first
-                // emission: the list is drawn once the states it reads are there.
+                // emission: the list is drawn once the states it reads are there. Until then the content is
+                // empty at first, and a progress indicator if the wait goes on.
                 val storiesView: @Composable () -> Unit = {
-                    val states = listOf(viewModel.emptyState, viewModel.composerState, viewModel.headerState, viewModel.uiState)
-                    if (states.map { it.collectAsState().value }.all { it != null }) {
+                    // listReady is checked first: placeholderVisible may lag behind it for a moment.
+                    if (listReady.value) {
                         // isLoading is passed as variableHeightPreviewList, so the list draws its
                         // loading previews with varying heights.
                         StoriesView(
@@ -94,6 +151,8 @@
                             pagingItems = storiesPagingItems,
                             variableHeightPreviewList = isLoading,
                         )
+                    } else if (placeholderVisible.value) {
+                        StoriesPlaceholder()
                     }
                 }
                 setDefaultContent(storiesView)
